The text colour row gives no sign of which colour is in use. After a tap every swatch looks as it did before, and a screen opened on text that already has a colour cannot point that colour out. The tapped colour should stand out in the row, and a host should be able to mark the current colour itself. Until either happens, the row should look as it does today.

Binding a row sets the swatch background from `colorPickerColors.get(position)` and nothing else, and the click handler only checks the listener and the position before it passes the colour on. The adapter keeps no record of the choice, so there is nothing for a bind to draw. A host cannot fix this neatly from outside, because the mapping from a colour to a row lives in this adapter's list.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than a stored colour int. Binding already works by position, and a position tells me exactly which two rows to redraw when the choice moves. Hosts, however, deal in colour ints, since that is what the listener hands them. The public entry point, `setSelectedColor`, therefore takes a colour and looks it up with `indexOf`. A colour that is not in the row gives -1, which is also the value of `NO_POSITION`, so a custom text colour simply leaves nothing marked.

For the mark itself I shrink the chosen swatch to 0.7 of its size. A ring or tick would need a colour that contrasts with every swatch, and probably a new drawable as well. Enlarging the swatch risks clipping at the row's edge, depending on the item layout. Shrinking avoids both problems. The scale has to be written on every bind, including 1 for unselected rows, because a recycled holder would otherwise carry the small swatch over to another colour. The 1 assumes the item layout sets no scale of its own on `vColor`, which is probably so but worth a quick check.

Suppose nothing is marked and the user taps position 2. At present the listener receives entry 2 and all swatches stay full size. With the new lines `selectedPosition` goes from -1 to 2, row 2 is queued to be rebound at 0.7, and the listener then receives the same entry 2. A later tap on position 5 redraws row 2 at 1 and row 5 at 0.7. Tapping 5 again redraws nothing but still reports the colour. The move stays inside the existing condition, so a tap that is not reported does not shift the mark either, and the row never shows a colour the host was not told about. I move the mark before calling the listener, so that a host calling `setSelectedColor` from its callback has the last word.

Both `PhotoEditActivity` and `TextEditorDialogFragment` construct the adapter and set a listener, and they keep working unchanged, gaining the mark on tap. Preselecting a colour is up to each of them. A test should pin down that a fresh adapter binds every swatch at scale 1, that a tap marks only the tapped row and still reports its colour, that `setSelectedColor` with a listed colour marks that row, and that an unlisted colour clears the mark.

@@ -23,7 +23,16 @@
  * Row of text colours; a tap reports the colour.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
+    /**
+     * The selected swatch is drawn smaller, which shows on any colour and is never clipped.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+
     private final LayoutInflater inflater;
+    /**
+     * Row drawn as selected; NO_POSITION while no colour of the row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds resolved colour ints; position n shows and reports entry n.
      */
@@ -66,6 +75,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.vColor.setBackgroundColor(colorPickerColors.get(position));
+        // Set for every row, as a recycled holder may still have the selected size.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.vColor.setScaleX(scale);
+        holder.vColor.setScaleY(scale);
+    }
+
+    /**
+     * Marks the given colour int as selected; a colour that is not in the row clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int colorCode) {
+        // indexOf gives -1 for an unknown colour, which is NO_POSITION.
+        selectPosition(colorPickerColors.indexOf(colorCode));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,6 +120,7 @@
                 // and such taps are dropped.
                 int position = getAdapterPosition();
                 if (onColorPickerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
                     onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                 }
             });
